Today an atlas definition only takes effect for frames that have not been uploaded yet. A frame texture that was already uploaded on its own keeps drawing that standalone image, uncropped, and never switches to the atlas. A frame from an earlier atlas also keeps its old crop when its atlas is read again. The only rule is a warning in the header comment, so scenes must follow a strict order. Atlas data should take effect whenever it is read: affected frames move onto the atlas image at the next load on the GL thread. GL names that no texture uses any more should be freed rather than leaked.

The registry separates bookkeeping from GL work. loadTextureAtlas only fills atlasImages and atlasCrops. Later, loadTextures runs on the GL thread and walks every registered Texture. For each one it looks up the atlas image and the crop. The first thing it checks is texture.glName != 0, and a texture that passes that check is skipped. A texture therefore resolves its image and crop only while it has no GL name: up to its first successful upload, and again after releaseTextures zeroes it. The header comment admits this: atlas data must be read before loadTextures meets a frame's path, because a texture that already has a GL name is never looked at again.

That ordering rule is easy to break. Scene forwards loadTextureAtlas, loadTextureFromJS and loadTextures independently, so nothing stops a page from loading a texture, drawing a frame, and only then loading the atlas that defines it. Take a page that registers "bot.png" through loadTextureFromJS, with a standalone texturePath + "bot.png" present in the assets. The next loadTextures uploads it, say as GL name 3. Then an atlas arrives whose frame "bot.png" sits at (16, 0), 32x16, in a 64x64 image. loadTextureAtlas stores the image path and the crop {0.25, 0, 0.5, 0.25}. But the texture still holds name 3, so loadTextures skips it forever. It keeps drawing the whole standalone bitmap with whatever crop it had. The same happens when an atlas is read a second time with changed frames, because the old crop stays.

The fix has to respect the split the class already has. The atlas reader must not touch GL, and it probably runs off the GL thread. It should not even zero texture.glName itself, because the GL thread may be using that name at that moment. So the reader only records which frame paths it has just defined, in a new set of pending paths. loadTextures drains that set at its start. For every pending path that is registered and currently has a GL name, it zeroes the name and remembers the old one. The ordinary upload loop then treats that texture as new: it picks up the atlas image, copies the crop from atlasCrops, and reuses or uploads the atlas image's GL name through glNamesByImage.

I also considered a simpler option: drop the glName check in loadTextures and re-resolve every texture on every call. That would re-read the maps each frame and could not tell when an old name became orphaned. The standalone bitmap behind name 3 would stay in GL memory with no owner, still listed in glNamesByImage. A pending set keeps the common case cheap. When nothing has been redefined, loadTextures does one synchronized check of an empty set and then behaves exactly as before.

The old names are handled after the uploads, not before. A frame that stays in the same atlas image and only moves inside it comes back to the same name. glNamesByImage still maps that image to it, so the loop just reassigns it. Deleting names before the loop would throw away an atlas image that is about to be reused and force a pointless re-upload. After the loop, each remembered name is deleted only if no texture holds it any more. In the example, name 3 belonged only to "bot.png". That texture now holds the atlas image's name, so 3 is deleted and its glNamesByImage entry for texturePath + "bot.png" is dropped. If the same image is registered again later, it uploads fresh instead of pointing at a dead name.

Deletion has to keep the same invariants that releaseTextures keeps. The GL name is deleted, the image entry leaves glNamesByImage, and glCurrentTexId drops to 0 if it was the deleted name. The field comment promises glCurrentTexId stays equal to GL's actual binding. Scene compares getGLCurrentTexId() against the name it wants before binding, so a stale value would skip a needed bind. I move those three steps into one private helper and call it from both releaseTextures and the new cleanup. releaseTextures then zeroes every texture that held the name, exactly as before, so its behaviour does not change. The comment about dropping the map entry moves into the helper with its code.

Threading gets a little more care than the existing maps get. The atlas reader adds to the pending set and the GL thread iterates and clears it. An unguarded HashSet could throw ConcurrentModificationException or lose entries there. So both sides synchronize on the set itself. The reader adds each path only after both atlasImages and atlasCrops hold it. When the GL thread acts on a pending path, its crop is therefore already stored, and the crop copy in loadTextures finds non-null data for that path.

A pending path that is not registered yet is simply dropped from the set. When that path is registered later, its texture starts with no GL name and resolves through the atlas maps in the usual way. A pending path whose texture already has name 0, because it was never uploaded or its upload failed, needs nothing special either. The takeover step skips it and the loop handles it as today.

If the same old name comes from several pending frames, for example every frame of an atlas that is read again, it is remembered once. It is then checked once. Names are compared as ints and kept as boxed Integers in a small list, and contains keeps duplicates out.

One edge case changes what the page sees. Suppose the new atlas image fails to upload. upload returns 0, which is not stored, so the frame keeps name 0 and the next loadTextures retries, as the existing comment says. Its old standalone name is no longer held, so it is deleted. For those frames the page draws nothing until the retry succeeds, instead of the wrong image. I accept that: a failed atlas upload is already logged, and keeping stale names alive just in case would bring back the leak.

A partly failed atlas read also behaves sensibly. Frames stored before the exception stay in the maps, as the catch comment says. They are also in the pending set, so they move onto the atlas like any other redefined frame. Frames after the failure are untouched.

The header comment becomes false and has to be rewritten to describe the new rule. The loadTextures Javadoc should say that it first takes names from redefined frames and deletes leftovers at the end. The field and the added call in the atlas loop each get a short comment on why they exist. Nothing public changes. Every method Scene calls keeps its signature and result, and releaseTextures still clears the caller's set.

A test should use a stub GL10 that records glGenTextures, glBindTexture and glDeleteTextures, plus assets holding a standalone image and an atlas. Register a path, run loadTextures, then read an atlas defining that path, and run loadTextures again. The texture should now carry the atlas image's name and the crop from the definition. The standalone name should be deleted exactly once, and getGLCurrentTexId should not report a deleted name. A second case reads the same atlas twice with one frame moved inside the image. It should pin that the frame gets the new crop and keeps the same GL name, with no delete and no new upload. A third case, releaseTextures on a page id, should delete and zero exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps the textures the page asks for, reads atlas definitions, and uploads images to GL on
  * demand. Registration and atlas reading only fill maps; loadTextures later does the GL work on
- * the GL thread, and releaseTextures deletes names there. Atlas data must be read before
- * loadTextures meets a frame's path, because a texture that already has a GL name is never looked
- * at again.
+ * the GL thread, and releaseTextures deletes names there. Atlas data may be read at any time: a
+ * frame that was already uploaded on its own, or from an earlier atlas, moves onto the new atlas
+ * image at the next loadTextures, and a GL name that no texture holds any more is deleted there.
  */
 package com.dalsarix.terrabotsfe;
 
@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,12 @@
 	// An atlas frame's path to its atlas's image path and its crop {x, y, width, height}.
 	private final Map<String, String> atlasImages = new HashMap<String, String>();
 	private final Map<String, float[]> atlasCrops = new HashMap<String, float[]>();
+	/**
+	 * Frame paths an atlas has just (re)defined; loadTextures takes them on the GL thread and makes
+	 * their textures resolve again. Guarded by its own lock, since atlases may be read off that
+	 * thread.
+	 */
+	private final Set<String> pendingAtlasPaths = new HashSet<String>();
 	private String texturePath = "";
 	private String textureAtlasPath = "";
 	// Each uploaded image's asset path to its GL name.
@@ -120,6 +127,11 @@
 				// 64x64 image gives {0.25, 0, 0.5, 0.25}.
 				atlasCrops.put(path, new float[] { frame.getInt("x") / width, frame.getInt("y") / height,
 						frame.getInt("w") / width, frame.getInt("h") / height });
+				// Added only once image and crop are both stored; a texture already uploaded under
+				// this path would otherwise keep its old image and crop for good.
+				synchronized (pendingAtlasPaths) {
+					pendingAtlasPaths.add(path);
+				}
 			}
 		} catch (Exception ex) {
 			// Frames stored before the failure stay in the maps; a missing file gives null text,
@@ -129,10 +141,13 @@
 	}
 
 	/**
-	 * Runs on the GL thread: uploads each texture that has no GL name yet. Frames of one atlas share
-	 * its image's GL name.
+	 * Runs on the GL thread: first takes the GL name from every uploaded texture whose path an atlas
+	 * has (re)defined since the last call, then uploads each texture that has no GL name yet. Frames
+	 * of one atlas share its image's GL name. Names taken away are deleted at the end unless a
+	 * texture holds them again.
 	 */
 	public void loadTextures(GL10 gl, Context context) {
+		List<Integer> replacedNames = takeReplacedNames();
 		for (Texture texture : textures) {
 			if (texture.glName != 0) {
 				continue;
@@ -155,6 +170,48 @@
 			}
 			texture.glName = glName;
 		}
+		// A frame that stayed in the same atlas image got the same name back above, so only names
+		// nothing draws with any more are deleted.
+		for (int glName : replacedNames) {
+			if (!isHeld(glName)) {
+				deleteGLName(gl, glName);
+			}
+		}
+	}
+
+	/**
+	 * Zeroes the GL name of each registered texture on a pending atlas path, so the upload loop
+	 * resolves its atlas image and crop again, and returns the distinct names taken away.
+	 */
+	private List<Integer> takeReplacedNames() {
+		List<Integer> replaced = new ArrayList<Integer>();
+		synchronized (pendingAtlasPaths) {
+			for (String path : pendingAtlasPaths) {
+				Integer id = idsByPath.get(path);
+				if (id == null) {
+					// Not registered yet: it will start without a name and meet the atlas maps then.
+					continue;
+				}
+				Texture texture = textures.get(id);
+				if (texture.glName != 0) {
+					if (!replaced.contains(texture.glName)) {
+						replaced.add(texture.glName);
+					}
+					texture.glName = 0;
+				}
+			}
+			pendingAtlasPaths.clear();
+		}
+		return replaced;
+	}
+
+	private boolean isHeld(int glName) {
+		for (Texture texture : textures) {
+			if (texture.glName == glName) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private int upload(GL10 gl, Context context, String image) {
@@ -203,10 +260,7 @@
 			if (glName == 0) {
 				continue;
 			}
-			gl.glDeleteTextures(1, new int[] { glName }, 0);
-			// Dropping the entry makes the next loadTextures upload that image anew instead of
-			// reusing the deleted name.
-			glNamesByImage.values().remove(glName);
+			deleteGLName(gl, glName);
 			// Every texture with this name, such as all frames of one atlas, loses it; a second
 			// page id sharing the name then finds 0, and nothing is deleted twice.
 			for (Texture texture : textures) {
@@ -214,15 +268,25 @@
 					texture.glName = 0;
 				}
 			}
-			if (glCurrentTexId == glName) {
-				glCurrentTexId = 0;
-			}
 		}
 		// Empties the caller's set, so the same ids are not deleted again; the released textures
 		// stay registered and the next loadTextures uploads them again.
 		jsIds.clear();
 	}
 
+	/**
+	 * Deletes one GL name and forgets it everywhere but in the textures, which the caller settles.
+	 */
+	private void deleteGLName(GL10 gl, int glName) {
+		gl.glDeleteTextures(1, new int[] { glName }, 0);
+		// Dropping the entry makes the next loadTextures upload that image anew instead of reusing
+		// the deleted name.
+		glNamesByImage.values().remove(glName);
+		if (glCurrentTexId == glName) {
+			glCurrentTexId = 0;
+		}
+	}
+
 	public Texture currentTexture() {
 		return currentTexture < 0 ? null : textures.get(currentTexture);
 	}
